Two setup steps in the boxes bottom sheet are harder to read than they need to be. The rule that injection is requested only once is spelled out in full in both attach callbacks, so a future change to it could easily reach one and miss the other. Opening the sheet expanded goes through a local that starts as null, a conditional cast and two null checks, and ends in a bare state number that needs a comment to explain it. State each step once and plainly, with attach and sheet behaviour exactly as they are now.

Both onAttach overloads end with the same sequence. They call ensureComponent, test the injected flag, set it, then cast the result of d() to BoxesFragmentWithBinding_GeneratedInjector and call getClass on it. The flag exists because both overloads can run for one attach, and only the first to get there should make the request. That is one rule with two copies, and nothing but careful reading keeps them identical.

The sheet code has a different awkwardness. behavior starts as null, bottomSheetDialog is either the cast dialog or null, a first null check fills behavior, and a second one guards setState. The question being asked is only whether the dialog is an r1.e_2 and whether it has a behavior. The call then passes a literal 3, and the comment above it has to say that this means STATE_EXPANDED. BottomSheetBehavior is already the type of the local, so the constant can be named directly and that half of the comment is no longer needed.

For the attach side I want one private method, ensureInjected, holding the shared sequence, with both overloads calling it last. The name follows ensureComponent, which is the same sort of idempotent step. Inside it I prefer an early return when injected is already true, so the actual request sits at the top level of the method. The alternative is to have one overload delegate to the other, but they take different parameter types, call different super methods, and only the Activity one carries the context check, so delegation would alter what runs.

That check has to stay where it is. It reads componentContext before ensureComponent has had a chance to fill it, and it accepts null as the case of a first attach. If I moved it into the shared method it would also apply to the Context overload, which does not make it today. If it ran after ensureComponent, the null case would lose its meaning. So the shared method starts only after the check.

Order inside the method matters as well. ensureComponent must run on every call, not just the first, because today it sits outside the flag test. The flag must be set before d() is called, so if that call throws, a later attach callback still finds injected true and does not retry, as now. I also keep the cast and the getClass call exactly as written: the cast fails loudly on a wrong component type, and getClass fails on null, so neither is free to drop in a readability change.

Take a fresh fragment whose Context overload runs when injected is false. At present it calls ensureComponent, sets the flag to true and makes the request; through ensureInjected it does the same three things in the same order. If the Activity overload then runs with injected true and a matching activity, today it passes the check, calls ensureComponent and skips the block. Afterwards it passes the check, calls ensureComponent inside the shared method and returns early. The result is the same whichever overload comes first.

For the sheet, take getDialog returning null. Now bottomSheetDialog and behavior are both null and setState is not called; with a plain instanceof test, null fails the test and again nothing is called. With an r1.e_2 whose i() returns a behavior, setState receives 3 now and BottomSheetBehavior.STATE_EXPANDED afterwards, which is the same value according to the existing comment. With an r1.e_2 whose i() returns null, both forms leave the sheet in its default state, so the inner null check has to remain.

The Javadoc on injected should point to the method that now sets it. The field itself stays public with the same name and initial value, in case something else reads it. AlarmDialogClickListener takes its view model from viewModelDelegate on this fragment, which none of this touches. A test worth having would call both overloads in either order and check that injection is requested once, then check that the sheet is expanded after onViewCreated and that a missing dialog causes no failure.

@@ -32,7 +32,8 @@
     public boolean componentInjected;
     public final Object componentLock = new Object();
     /**
-     * Ensures that only the first of the two onAttach overloads to run requests injection.
+     * Set by ensureInjected, so that only the first of the two onAttach overloads to run requests
+     * injection.
      */
     public boolean injected = false;
     /**
@@ -49,11 +50,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((BoxesFragmentWithBinding_GeneratedInjector) d()).getClass();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -63,11 +60,7 @@
         // Fails when the fragment is attached to a different activity from the one its wrapped
         // context was built on, which is the case for a retained instance.
         w0.a_2.a(contextWrapper == null || v3.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((BoxesFragmentWithBinding_GeneratedInjector) d()).getClass();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -98,6 +91,19 @@
     @Override
     public final androidx.lifecycle.q0_2 getDefaultViewModelProviderFactory() {
         return x4.d_2.y(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapped context is ensured on every call, while
+     * injection is requested on the first call only.
+     */
+    private void ensureInjected() {
+        ensureComponent();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BoxesFragmentWithBinding_GeneratedInjector) d()).getClass();
     }
 
     public final void ensureComponent() {
@@ -143,15 +149,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
-        BottomSheetBehavior behavior = null;
-        r1.e_2 bottomSheetDialog = dialog instanceof r1.e_2 ? (r1.e_2) dialog : null;
-        if (bottomSheetDialog != null) {
-            behavior = bottomSheetDialog.i();
-        }
-        if (behavior != null) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED. When the dialog is not an r1.e_2 or has no
-            // behavior, the sheet keeps its default state.
-            behavior.setState(3);
+        // When the dialog is not an r1.e_2 or has no behavior, the sheet keeps its default state.
+        if (dialog instanceof r1.e_2) {
+            BottomSheetBehavior behavior = ((r1.e_2) dialog).i();
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 }
